Scrolling the category list does more work than it needs to. Every time a row is drawn, even when the list hands back a recycled row, the name and count views are looked up again inside the row layout. On long first-level lists and low-end phones this adds avoidable work to every scroll frame. Rows should look and read exactly as they do now.

ExamTypeAdapter.getView runs once for every row that scrolls into view. When convertView is null it inflates exam_type_list_item. After that, recycled or not, it calls convertView.findViewById twice, once for tv_type_name and once for tv_type_count, and then sets the two texts. findViewById walks the row's view tree each time. The rows are recycled specifically so that this per-frame work stays small, yet the lookups are redone on every bind. That is the cost I want to remove from the scroll path.

The fix is the usual holder for this adapter. When a row is first inflated, I look up the two TextViews once, keep them in a small holder object and attach it with setTag. On later binds I read the holder back from the recycled row's tag and set the texts directly. The holder has to be declared outside ExamTypeAdapter. The adapter is a non-static inner class, and inner classes cannot declare static members, so I make it a private static nested class of the activity, placed just before the adapter. It holds nothing but the two view references and never captures the activity. I considered also caching each level's list in onBackPressed so going back would not query ProblemService again. I am leaving that alone. onActivityResult deliberately reloads because the counts change during practice, and a stale cache would show wrong undone counts. The cost I can remove cleanly without changing behaviour is in the row binding.

The displayed text does not change. The name still gets "  >" appended when isHasChildren() is true, and the count line still reads "共" + total + "题  " plus 未做 or 未阅 and the undone number. For example, a leaf category with 30 questions and 12 undone in choice mode shows "共30题  未做12题" both before and after. A parent category named A in case mode with 8 questions and 8 unread shows "A  >" and "共8题  未阅8题". The only difference is that on a recycled row the two findViewById calls no longer happen. Over a fling across a few dozen rows, that removes two tree walks per bind.

Edge cases: the row layout is inflated only here and nothing else sets a tag on it, so the cast of getTag() to the holder is safe for every view this adapter creates. A ListView only passes back convertViews that this adapter produced. I keep the inflate call with a null parent exactly as it is, because changing the inflation parameters would change layout params and with them how rows look. Nothing outside the adapter is affected. Item clicks still index m_typeList by position, and getItem and getItemId stay as they are.

A test should pin down that binding the same recycled view to two different positions shows the second item's name and count, and not the first item's text left over. It should also check that the "  >" marker and the 未做/未阅 wording still follow isHasChildren() and the start type.

@@ -150,6 +150,12 @@
 		}
 	}
 
+	// Keeps a row's text views so recycled rows are rebound without walking the view tree again.
+	private static class TypeViewHolder {
+		TextView tvName;
+		TextView tvCount;
+	}
+
 	class ExamTypeAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -168,17 +174,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TypeViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.exam_type_list_item, null);
+				holder = new TypeViewHolder();
+				holder.tvName = (TextView) convertView.findViewById(R.id.tv_type_name);
+				holder.tvCount = (TextView) convertView.findViewById(R.id.tv_type_count);
+				convertView.setTag(holder);
+			} else {
+				// Recycled rows already carry their holder, so no view lookup is repeated while scrolling.
+				holder = (TypeViewHolder) convertView.getTag();
 			}
 			TypeListInfo typeInfo = m_typeList.get(position);
-			TextView tvName = (TextView) convertView.findViewById(R.id.tv_type_name);
-			TextView tvCount = (TextView) convertView.findViewById(R.id.tv_type_count);
 			// Categories that have children get a trailing " >" to show they open another level.
-			tvName.setText(typeInfo.getContentText() + (typeInfo.isHasChildren() ? "  >" : ""));
+			holder.tvName.setText(typeInfo.getContentText() + (typeInfo.isHasChildren() ? "  >" : ""));
 			// Example: 30 questions with 12 undone in choice mode shows "共30题  未做12题"; case mode
 			// uses 未阅 in place of 未做.
-			tvCount.setText("共" + typeInfo.getNumber_all() + "题  "
+			holder.tvCount.setText("共" + typeInfo.getNumber_all() + "题  "
 					+ (ProblemService.TYPE_MODE_SELECT == m_startType ? "未做" : "未阅") + typeInfo.getNumber_undo() + "题");
 			return convertView;
 		}
